The configuration refresh does not cope well with failures. The refresh date is saved before the web service is called, so when the call fails (no network at launch, for instance) nothing is retried for a whole day. There is a worse case: if the configuration is updated but the keyword request then fails, later launches see the same configuration version and never fetch the keywords again. The refresh should try a few more times on transient errors. A failed refresh should be retried sooner than the normal daily period. An unfinished keyword reload should be resumed on a later launch.

Today `loadAppConfig` decides to refresh when the 24-hour period since `LAST_CONFIG_LOAD_KEY` has passed or when `mustQueryMoreConfig` is true. Inside that branch, the first thing it does is write the current time under `LAST_CONFIG_LOAD_KEY`. Only then does it start the API request. The existing comment says this openly: a failed request is not repeated within the period unless keywords are still missing. In practice, a launch without network burns the whole day's refresh.

The escape hatch does not help after the first launch either. `mustQueryMoreConfig` is read from keyword emptiness before `createDuplicatesKeyword` runs. As the comment says, once that fake keyword exists the table is never empty. So from the second launch on, `mustQueryMoreConfig` is always false.

There is a second hole in the chain. The map step writes the API configuration to Realm when its version is newer, and only then does the keyword request run. Suppose the keyword request fails. The stored version already equals the API version. On every later refresh, `updatedApiConfig` comes out false, `mustQueryMoreConfig` is false, and the filter stops the chain. The keywords for that configuration are never fetched until the server bumps the version again.

I want three things. Transient errors should be retried a few times within the same run. The "last load" date should mean "last successful refresh", with a shorter retry period after a failure. An unfinished keyword reload should be remembered across launches.

For in-run retries I use `retryWhen` with a small shared helper, `retryWithDelay`. It counts errors per subscription and waits 2, 4, then 8 seconds (`REQUEST_RETRY_DELAY_SECS << (attempt - 1)`). After `MAX_REQUEST_RETRIES`, that is 3, it passes the error on. The alternative, a plain `retry(n)`, would hammer the server immediately with no pause, which is useless when the network is just coming up.

On the API request, the retry sits after `subscribeOn(Schedulers.io())`. A resubscription therefore goes through `subscribeOn` again, and both the request and the map step stay on io, as the comment on `loadFromApi` describes. The retry does not cover the map step, so a Realm failure there is not replayed against the server.

The keyword request is different. `Observable.timer` fires on the computation scheduler, so a retried keyword request would resubscribe there. I give it its own `subscribeOn(Schedulers.io())` before `retryWhen`. Its first attempt already ran on io, inherited from the map step, so nothing changes for the success path. `KeywordRequest` and `AppConfigRequest` probably return cold observables that redo the call on each subscription; that still has to be checked, because retrying a hot or cached source would just replay the same error.

For the refresh period, I move the write of `LAST_CONFIG_LOAD_KEY` out of the branch and into a new completion callback. It is the third argument to `subscribe`, an `Action0`, which needs a new import. Completion is reached in two cases. One is when the configuration was read and the filter stopped the chain. The other is when the keyword request finished. Either way the refresh did its job. The same callback removes the failure date and clears the pending flag.

The error callback, reached only once the retries are exhausted, writes a new `LAST_CONFIG_FAILURE_KEY`. The decision then reads both dates. If the failure date is more recent than the success date, the refresh is due once the failure is older than `CONFIG_RETRY_TIMER_SECS`, that is 3,600 s, or 3,600,000 ms. Otherwise the existing 86,400,000 ms rule applies. Both dates default to 0, so the first launch still always refreshes. The error callback keeps its existing rule of not logging messageless errors, but it records the failure regardless.

For the unfinished keyword reload, the map step sets `PENDING_KEYWORD_RELOAD_KEY` to true when `updatedApiConfig` is true. It does this before calling `copyToRealmOrUpdate`, so a failure anywhere after that point leaves the flag set. `mustQueryMoreConfig` becomes "keywords empty or pending flag set". That value flows unchanged into `return updatedApiConfig || mustQueryMoreConfig`, so a pending reload lets the keyword request run even when the API version is unchanged. The flag is cleared only in the completion callback, which is reached only after the flat-mapped keyword request has completed or after the filter stopped the chain.

To avoid fetching the default preferences three times, I take one `SharedPreferences` reference early, declared final, and capture it in the anonymous classes. That needs the `SharedPreferences` import. Writes from the io thread use `apply`, as the current code does for its one write. I also fix the comments that become false. One is on the `mustQueryMoreConfig` declaration. Another is near `createDuplicatesKeyword`, which claimed `mustQueryMoreConfig` could no longer become true. The third is the long comment on the refresh date.

Example one, first launch without network. Today: the date is saved at T, the request fails, and a launch at T plus 2 hours does nothing. The keyword table now holds the fake keyword, so `mustQueryMoreConfig` is false, and T + 2 h < T + 86,400,000 ms. After the change: three retries spread over 14 seconds, then `LAST_CONFIG_FAILURE_KEY` = F and `LAST_CONFIG_LOAD_KEY` still 0. At F plus 2 hours, F > 0, so the rule is F + 3,600,000 < now, which holds, and the refresh runs again.

Example two. The API returns version 5 while version 4 is stored, and the keyword request then fails. Today the next refresh sees stored version 5, `updatedApiConfig` is false, the filter returns false, and the keywords are never requested. After the change, the pending flag stayed true. On the next launch `mustQueryMoreConfig` is true, which forces the branch even inside the period. The map returns true and the keyword request runs. If it completes, the flag is cleared.

Edge cases. A pending flag forces a request on every launch until the reload succeeds, just as an empty keyword table always did. I accept that, because the keyword data is what the app needs. The failure date is removed on success, so an old failure never shortens a later period. Since the success date is no longer written up front, two overlapping calls could now both request. The application creates one loader and calls it once per start, so I do not add a guard for that. The stored key name `lastConfigLoadKey` and its long value are kept, so dates saved by earlier runs are read the same way.

A test should seed the preferences and check the refresh decision. With only a success date an hour old, nothing should run. With a failure date newer than the success date and older than an hour, a refresh should run. It should also check that a completed chain clears the pending flag and the failure date and sets the success date, while an exhausted error leaves the success date untouched. The existing test simply calls `loadAppConfig` and `cleanUpArticles`; both still compile and behave the same for it.

@@ -1,6 +1,7 @@
 package com.ixrinor.newsdeck.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixrinor.newsdeck.bo.realm.Article;
@@ -23,11 +24,13 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,31 @@
     public static final long CONFIG_LOAD_TIMER_SECS = 24L * 3600L;
 
     /**
+     * Clé de sauvegarde de la date du dernier échec de chargement de la configuration
+     */
+    public static final String LAST_CONFIG_FAILURE_KEY = "lastConfigFailureKey";
+
+    /**
+     * Clé indiquant qu'un rechargement des mots-clefs reste à faire
+     */
+    public static final String PENDING_KEYWORD_RELOAD_KEY = "pendingKeywordReloadKey";
+
+    /**
+     * Délai avant une nouvelle tentative après un échec, en secondes
+     */
+    public static final long CONFIG_RETRY_TIMER_SECS = 3600L;
+
+    /**
+     * Nombre de nouvelles tentatives d'une requête en échec
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Délai de la première nouvelle tentative, doublé à chaque essai, en secondes
+     */
+    private static final long REQUEST_RETRY_DELAY_SECS = 2L;
+
+    /**
      * Logger
      */
     private final Logger log;
@@ -71,8 +99,8 @@
      * Charge la configuration de l'application
      */
     public void loadAppConfig(final Context context) {
-        // True when no keyword is stored. That forces the API and keyword requests even inside the
-        // refresh period.
+        // True when no keyword is stored or when a keyword reload from a previous run did not
+        // complete. That forces the API and keyword requests even inside the refresh period.
         boolean mustQueryMoreConfig;
 
         // Charge le fichier de configuration des assets
@@ -89,12 +117,18 @@
             ConfigQuery.copyToRealmOrUpdate(context, configAssets);
         }
 
+        // Préférences de l'application
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
         // Keyword emptiness must be read before createDuplicatesKeyword runs. Once that keyword
-        // exists, the table is never empty and mustQueryMoreConfig could not become true.
+        // exists, the table is never empty and only the pending reload flag can make
+        // mustQueryMoreConfig true.
         final Realm readRealm = Realm.getDefaultInstance();
 
-        // Doit recharger les autres configurations si les mots-clefs sont vides
-        mustQueryMoreConfig = KeywordQuery.findAll(readRealm).isEmpty();
+        // Doit recharger les autres configurations si les mots-clefs sont vides ou si le dernier
+        // rechargement des mots-clefs n'a pas abouti
+        mustQueryMoreConfig = KeywordQuery.findAll(readRealm).isEmpty()
+                || preferences.getBoolean(PENDING_KEYWORD_RELOAD_KEY, false);
 
         // Charge le faux mot-clef des articles liés
         KeywordQuery.createDuplicatesKeyword(readRealm, context);
@@ -102,19 +136,24 @@
         // Ferme Realm
         readRealm.close();
 
-        // Lit la date de dernier appel de rafraichissement de configuration
-        long lastConfigLoadMillis = PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_CONFIG_LOAD_KEY, 0L);
-        // The stored date is 0 when never saved, so the first launch always refreshes. The period
-        // is 86,400 s × 1000 = 86,400,000 ms, so a load saved at T refreshes once the clock passes
-        // T + 86,400,000. The date is written before the request runs, so a failed request is not
-        // repeated within the period unless keywords are still missing.
-        boolean mustRefresh = lastConfigLoadMillis + CONFIG_LOAD_TIMER_SECS * 1000L < System.currentTimeMillis();
+        // Lit la date du dernier chargement réussi et celle du dernier échec
+        long lastConfigLoadMillis = preferences.getLong(LAST_CONFIG_LOAD_KEY, 0L);
+        long lastConfigFailureMillis = preferences.getLong(LAST_CONFIG_FAILURE_KEY, 0L);
+        long nowMillis = System.currentTimeMillis();
+
+        // Both dates are 0 when never saved, so the first launch always refreshes. The success
+        // date is only written once the whole refresh completes, so a load saved at T refreshes
+        // once the clock passes T + 86,400,000 ms. After a failure more recent than the last
+        // success, the shorter period applies from the failure date F: F + 3,600,000 ms.
+        boolean mustRefresh;
+        if (lastConfigFailureMillis > lastConfigLoadMillis) {
+            mustRefresh = lastConfigFailureMillis + CONFIG_RETRY_TIMER_SECS * 1000L < nowMillis;
+        } else {
+            mustRefresh = lastConfigLoadMillis + CONFIG_LOAD_TIMER_SECS * 1000L < nowMillis;
+        }
 
         // Si la période de rafraîchissement est écoulée ou si des configurations manquent
         if (mustRefresh || mustQueryMoreConfig) {
-
-            // Sauvegarde la date du chargement
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_CONFIG_LOAD_KEY, System.currentTimeMillis()).apply();
 
             // Charge la configuration de l'api
             subscriptions.add(loadFromApi()
@@ -150,6 +189,11 @@
                             // Si mise à jour du fichier de configuration
                             if (updatedApiConfig) {
 
+                                // The keywords now have to follow the new configuration. The flag
+                                // is set before saving, so a failure from here on still triggers
+                                // the keyword request on a later launch.
+                                preferences.edit().putBoolean(PENDING_KEYWORD_RELOAD_KEY, true).apply();
+
                                 // Sauvegarde dans Realm la configuration chargée depuis l'api
                                 ConfigQuery.copyToRealmOrUpdate(context, configApi);
                             }
@@ -174,9 +218,12 @@
                     .flatMap(new Func1<Boolean, Observable<List<Keyword>>>() {
                         @Override
                         public Observable<List<Keyword>> call(Boolean isMoreConfigReloadNeeded) {
-                            // Only reached when the configuration changed or no keyword was
-                            // stored.
-                            return new KeywordRequest().asObservable();
+                            // Only reached when the configuration changed, when no keyword was
+                            // stored or when a previous keyword reload did not complete. Retries
+                            // resubscribe from a timer thread, hence the explicit io scheduler.
+                            return new KeywordRequest().asObservable()
+                                    .subscribeOn(Schedulers.io())
+                                    .retryWhen(retryWithDelay());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -187,10 +234,26 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Reached once the retries are exhausted. The failure date starts the
+                            // shorter retry period; the success date and any pending keyword
+                            // reload are left as they are.
+                            preferences.edit().putLong(LAST_CONFIG_FAILURE_KEY, System.currentTimeMillis()).apply();
+
                             // Errors without a message are dropped without logging.
                             if (log.isErrorEnabled() && throwable != null && throwable.getMessage() != null) {
                                 log.error(throwable.getMessage());
                             }
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Reached when the api configuration was read and, if needed, the
+                            // keywords reloaded; also when the filter stopped the chain.
+                            preferences.edit()
+                                    .putLong(LAST_CONFIG_LOAD_KEY, System.currentTimeMillis())
+                                    .remove(LAST_CONFIG_FAILURE_KEY)
+                                    .putBoolean(PENDING_KEYWORD_RELOAD_KEY, false)
+                                    .apply();
                         }
                     }));
         }
@@ -290,8 +353,43 @@
      * @return La configuration de l'application
      */
     private Observable<ConfigApp> loadFromApi() {
-        // Subscribing on io also puts the map step in loadAppConfig on io. Results only move to
-        // the main thread after its observeOn.
-        return new AppConfigRequest().asObservable().subscribeOn(Schedulers.io());
+        // Subscribing on io also puts the map step in loadAppConfig on io, retries included since
+        // they resubscribe through subscribeOn. Results only move to the main thread after its
+        // observeOn.
+        return new AppConfigRequest().asObservable()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay());
+    }
+
+    /**
+     * Relance une requête en échec jusqu'à MAX_REQUEST_RETRIES fois, avec un délai doublé à
+     * chaque tentative (2, 4 puis 8 secondes), puis transmet l'erreur
+     *
+     * @return Le gestionnaire de nouvelles tentatives
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription: this is called once for each subscriber.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                    // Nombre de tentatives déjà relancées
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        attempt++;
+
+                        // Toutes les tentatives ont échoué, l'erreur est transmise
+                        if (attempt > MAX_REQUEST_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+
+                        return Observable.timer(REQUEST_RETRY_DELAY_SECS << (attempt - 1), TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 }
